The checks that a placement composed with its inverse is the identity can pass for the wrong reason. One composition is written into an object that has just been shown to be the identity, so a composition that does nothing would go unnoticed. All three verdicts also rest only on isIdentity. These checks should fail when composition or inversion is broken, and should be judged by where points actually land.

The present code builds one output, c, and uses it for both orders of composition. After c.xform(a, inv) it asserts that c is the identity, and then it calls c.xform(inv, a) on that same object and asks the same question again. At that moment c is already the identity, so the second assertion says nothing about whether the call wrote a result. The first composition is probably no better protected, because a CoordSys made with the no-argument constructor most likely starts as the identity too.

The second weakness is that isIdentity is the only judge of all three results. The assertFalse on a shows that it can say no to a, but not that it notices every kind of deviation. The inverse itself is never looked at on its own either; only its product with a is. The apply helper already measures where a point goes, so I use it here as well.

Two inputs show the difference. Suppose the two-argument xform leaves its output untouched for the second order. Today c stays the identity and the assertion passes. With the output starting as a copy of a, it stays equal to a, for which isIdentity is already asserted to be false, so the check fails. Next, suppose a composition wrongly leaves a quarter turn about y through the origin, and isIdentity looks at the position alone. Today that passes. Measured by points, (1,0,0) lands on (0,0,-1) and the comparison fails.

I give each order its own output, copied from a, instead of resetting c between calls, because a reset to a blank object would bring the same blind spot back. The identity judgement goes into one helper that keeps the isIdentity assertion and then compares the origin and the three unit points with their images. Those four points do not share a plane, so an affine map that fixes them all is the identity, whereas the origin alone would miss any rotation about it. The placement's string form stays as the failure message. The comparisons use EPS, since the quarter turn leaves float rounding behind.

The inverse also deserves a direct value. The existing assertion has a sending (2,0,0) to (1,0,4), so the inverse must send (1,0,4) back to (2,0,0). I pin that for inverse(a) and again for the in-place inverse(), before self is composed with a, so a failure points at the inversion and not at the composition after it. Starting the outputs from a copy does assume that xform overwrites everything its output held before. That is what an output argument should do, and if some part of the old state survived, this test ought to reveal it.

@@ -27,6 +27,15 @@
         return result.getPosition().toFloatArray();
     }
 
+    /** checks isIdentity and that four points which share no plane stay where they are */
+    private static void assertIsIdentity(CoordSys cs) {
+        assertTrue(cs.isIdentity(), cs.toString());
+        final float[][] points = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        for (final float[] p : points) {
+            assertArrayEquals(p, apply(cs, new Vector3f(p[0], p[1], p[2])), EPS, cs.toString());
+        }
+    }
+
     @Test
     void placementWithCenterComposedWithItsInverseIsIdentity() {
         // First argument is the translation T, second the centre C. Tracing (2,0,0): minus C gives
@@ -39,17 +48,24 @@
 
         final CoordSys inv = new CoordSys();
         inv.inverse(a);
-        final CoordSys c = new CoordSys();
-        c.xform(a, inv);
-        assertTrue(c.isIdentity(), c.toString());
-        c.xform(inv, a);
-        assertTrue(c.isIdentity(), c.toString());
+        // The trace above run backwards: (1,0,4) returns to (2,0,0).
+        assertArrayEquals(new float[] {2, 0, 0}, apply(inv, new Vector3f(1, 0, 4)), EPS);
 
-        // The one-argument inverse and xform change the object in place.
+        // Each output starts as a copy of a, which is not the identity, so a composition that
+        // writes nothing cannot pass.
+        final CoordSys inverseFirst = new CoordSys(a);
+        inverseFirst.xform(a, inv);
+        assertIsIdentity(inverseFirst);
+        final CoordSys inverseLast = new CoordSys(a);
+        inverseLast.xform(inv, a);
+        assertIsIdentity(inverseLast);
+
+        // The no-argument inverse and one-argument xform change the object in place.
         final CoordSys self = new CoordSys(a);
         self.inverse();
+        assertArrayEquals(new float[] {2, 0, 0}, apply(self, new Vector3f(1, 0, 4)), EPS);
         self.xform(a);
-        assertTrue(self.isIdentity(), self.toString());
+        assertIsIdentity(self);
     }
 
     @Test
